Editing an event only works for part of its settings. The nickname, the coordinates and the automatic-enrollment flag cannot be changed on the object at all. Asking edit to send automaticEnrollment or sponsor fails with a ClassCastException because those flags are booleans, not strings. New start and end dates also have to be converted to Unix-second strings by hand, although the class already reads them back as calendars. An editing screen should be able to change these settings in typed form and send them through edit, with flags in the same "1"/"0" form the API uses everywhere else.

Today edit builds one event.edit request per requested field name. The POST "value" comes from `(String) getValueOfField(field)`. That cast is the whole conversion. Every field the method can send must therefore already hold a String. For most columns that holds, since name, city, dateBegin and the rest are strings. The two flags automaticEnrollment and sponsor are booleans, though. Passing either name to edit makes the cast throw ClassCastException.

Because requests go out one by one inside the loop, fields listed before the boolean have already been sent when the exception is thrown. So one flag in the list both crashes the call and leaves a half-applied edit behind.

The rest of the class already has a convention for those flags. The JSON constructor reads them with `equals("1")`, and toString() writes them back as "1" or "0". The server speaks about them in that form. The natural thing for edit is to send them the same way rather than as "true"/"false" or through some new encoding.

I put that conversion in one small private method that edit calls for each field. It reads the value through getValueOfField. For a Boolean it returns "1" or "0", and for anything else it keeps today's String cast. Strings are therefore sent byte for byte as before. A field that holds null still sends null as it does now.

I do not try to make every type sendable. The only non-string, non-boolean column is the int eventID. It is the primary key and also already travels as the eventID GET parameter, so "editing" it makes no sense. It keeps failing the cast with ClassCastException, which is what it does today. I leave a comment saying so rather than inventing a new exception.

I considered converting inline inside the loop, but a helper keeps the loop readable. It also gives one obvious place if a later column needs its own form.

The edit request itself does not change otherwise. Action, tokenID, eventID and key are added as before, the method stays 1 because a POST value is carried, and requests go out in field order. The comment inside edit names only a failing getValueOfField as what can stop the loop part way. That is not the whole story, because the cast in the helper can also fail for eventID. I reword it to cover both, and I replace its example with one that includes a flag. The doc comment of edit and the field comment of automaticEnrollment both describe the wire form, so they get a sentence about edit sending booleans as "1"/"0".

Sending a flag through edit is only useful if the flag can be changed first. automaticEnrollment has a getter but no setter, so I add setAutomaticEnrollment. I deliberately do not add a setter for sponsor. Its own comment says it tells whether the requester is a sponsor of the event, which describes the viewer rather than a setting of the event. With the new conversion, edit could still send sponsor as "1"/"0" instead of crashing, but nothing in this class should offer to change it.

The same gap exists for nickname, latitude and longitude. They are plain string columns with getters and no setters, so an editor has no way to put a new value on the object before calling edit. I add setNickname, setLatitude and setLongitude as plain assignments in the style of the existing setters. The coordinates stay strings, as everywhere else in the class. I do not validate them, since the class never parses them.

The dates are the last awkward part. getDateBeginCal and getDateEndCal turn the stored seconds into a Calendar. The only way to write a date, though, is setDateBegin/setDateEnd with a seconds string. The edit fragment already does its own Long.parseLong and times-1000 arithmetic when reading the date. It probably repeats the reverse arithmetic when writing. I add setDateBeginCal and setDateEndCal, which take a Calendar and store `String.valueOf(date.getTimeInMillis() / 1000)`. That is the exact inverse of the getters, down to whole seconds.

Take a calendar at 90 500 ms after the epoch. setDateBeginCal stores "90", and getDateBeginCal then returns a calendar at 90 000 ms, the same value the getter's own example gives for "90". The half second is dropped because the column only holds seconds. Time zone does not matter, because getTimeInMillis is absolute and the getters only set the time on a default-zone calendar. One edge is pre-1970 dates. Integer division truncates toward zero, so -1 500 ms becomes "-1", not "-2". That is consistent with how the column has always held seconds. The existing string setters stay, so callers that already pass seconds strings are unaffected.

For flags, consider fields {"name", "automaticEnrollment"} on an event with automatic enrollment on. Today the first request goes out with the name as "value", and the second iteration throws ClassCastException before sending anything. With the change, both requests go out: key=name with the name, then key=automaticEnrollment with value "1". After setAutomaticEnrollment(false), that second request carries "0" instead. That value, after a refresh, would read back through `equals("1")` as false, matching the local object. Whether the server's edit key for this flag is exactly "automaticEnrollment" is probably so, since edit uses field names as keys and this is the JSON key. That still has to be checked against the editing screen's field list.

No caller needs to change. Every existing call to edit passes fields that were strings. Those take the String branch and send exactly what they send now. The date getters and the string setters are untouched, so the schedule screens and notification code that parse getDateBegin or getDateEnd see the same stored values. No stored format changes either: the columns, toString() and the JSON keys stay as they are. The new setters only assign fields the object already persists.

A test should pin down several things. edit on a boolean field sends "1" for true and "0" for false rather than throwing. edit on a string field sends the unchanged string. edit on eventID still throws ClassCastException, and only after earlier fields have been sent. setDateBeginCal followed by getDateBeginCal returns the same instant rounded down to the second, for example 90 500 ms to 90 000 ms. setDateEndCal does the same for dateEnd. Finally, toString() after setAutomaticEnrollment(true) contains "automaticEnrollment":"1", and constructing a new Event from that string gives isAutomaticEnrollment() true.

@@ -83,7 +83,8 @@
 	@DatabaseField
 	private String approved = "";
 	/**
-	 * Stored as a boolean but read from and written to JSON as "1"/"0".
+	 * Stored as a boolean but read from and written to JSON as "1"/"0", and sent by edit in the
+	 * same form.
 	 */
 	@DatabaseField
 	private boolean automaticEnrollment;
@@ -271,23 +272,37 @@
 	}
 
 	/**
-	 * Sends one event.edit per field, with the field's current value.
+	 * Sends one event.edit per field, with the field's current value. String fields are sent as
+	 * they are and boolean fields as "1"/"0", the same form the JSON uses.
 	 */
 	public void edit(String tokenID, String[] fields, DefAPI api) throws NoSuchFieldException, IllegalAccessException,
 			IllegalArgumentException {
-		// One request per field, each sent as soon as it is built; if getValueOfField throws for a
-		// later field, the requests for earlier fields have already gone. Example: fields {"name",
-		// "city"} sends two event.edit calls, key=name then key=city, each carrying that field's
-		// current value as the POST "value".
+		// One request per field, each sent as soon as it is built; if a later field cannot be read
+		// or has a type that cannot be sent, the requests for earlier fields have already gone.
+		// Example: fields {"name", "automaticEnrollment"} sends two event.edit calls, key=name with
+		// the name as the POST "value", then key=automaticEnrollment with "1" or "0".
 		for (String field : fields) {
 			HttpClientHelper h = new HttpClientHelper(DefAPI.HOST);
 			h.addParamForGet("action", "event.edit");
 			h.addParamForGet("tokenID", tokenID);
 			h.addParamForGet("eventID", String.valueOf(eventID));
 			h.addParamForGet("key", field);
-			h.addParamForPost("value", (String) getValueOfField(field));
+			h.addParamForPost("value", getEditValue(field));
 			send(h, 1, api);
 		}
+	}
+
+	/**
+	 * The current value of a field in the form edit sends it.
+	 */
+	private String getEditValue(String field) throws NoSuchFieldException, IllegalAccessException,
+			IllegalArgumentException {
+		Object value = getValueOfField(field);
+		// Booleans use the same "1"/"0" form as toString(), so the server reads them like the flags
+		// it sends. Any other non-string value, such as the int eventID, still fails the cast.
+		if (value instanceof Boolean)
+			return (Boolean) value ? "1" : "0";
+		return (String) value;
 	}
 
 	public void getPeople(String tokenID, DefAPI api) {
@@ -409,6 +424,10 @@
 		return nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -481,8 +500,16 @@
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
 	}
 
 	public String getDateBegin() {
@@ -513,6 +540,15 @@
 	}
 
 	/**
+	 * Stores the calendar's instant as Unix seconds, the inverse of getDateBeginCal.
+	 */
+	public void setDateBeginCal(Calendar date) {
+		// Example: a calendar at 90500 ms after the epoch stores "90"; the milliseconds below a
+		// whole second are dropped because the column only holds seconds.
+		dateBegin = String.valueOf(date.getTimeInMillis() / 1000);
+	}
+
+	/**
 	 * Same conversion and same NumberFormatException rule as getDateBeginCal, applied to dateEnd.
 	 */
 	public Calendar getDateEndCal() {
@@ -521,6 +557,13 @@
 		return date;
 	}
 
+	/**
+	 * Same conversion as setDateBeginCal, applied to dateEnd.
+	 */
+	public void setDateEndCal(Calendar date) {
+		dateEnd = String.valueOf(date.getTimeInMillis() / 1000);
+	}
+
 	public String getApproved() {
 		return approved;
 	}
@@ -533,6 +576,13 @@
 	}
 
 	/**
+	 * Written to JSON and sent by edit as "1" for true and "0" for false.
+	 */
+	public void setAutomaticEnrollment(boolean automaticEnrollment) {
+		this.automaticEnrollment = automaticEnrollment;
+	}
+
+	/**
 	 * True when the requester is a sponsor of this event.
 	 */
 	public boolean isSponsor() {
